Images whose width or height is not a multiple of the subsampling factors come out of ChromaDownsampler with a broken block layout. A block that crosses the right or bottom edge gets fewer Y bytes than the others, so its chroma bytes and every later block sit too early, and the result ends in stray zeros. Every block must take its full packed size, with the missing Y samples repeating the nearest image pixels. Cb and Cr must still average real image pixels only. The result's length, and its content for images that divide evenly, must stay as they are.

The transform packs each block as its Y bytes in row-major order, then one Cb and one Cr byte. The destination is allocated as getPackedSize() times blocksPerRow times blockRows, and getPackedSize() is subsampleHoriz * subsampleVert + 2. So the buffer is sized on the assumption that every block is equally long. The loop that fills it does not honour that assumption.

The cause is that one loop does two jobs. It breaks when y >= height or x >= width, and the same body both writes the Y byte and adds to the chroma sums. Leaving early is right for the sums, because there is no chroma to average outside the image. It is wrong for the Y bytes, because destinationIndex then advances by fewer than subsampleHoriz * subsampleVert positions, and whatever comes next lands too early.

Take 2x2 factors and a 3x2 image with Y rows 10, 20, 30 and 40, 50, 60, where every Cb is 120 and every Cr is 130. I assume the block counts round up, which the edge checks in the loop strongly suggest, so there are two blocks and 12 bytes. Today the first block is 10, 20, 40, 50, 120, 130, which is correct. The second is 30, 60, 120, 130, and then two untouched zeros. Anyone reading six bytes per block takes 120 and 130 as brightness and gets zero for both chroma values. With the new lines the second block is 30, 30, 60, 60, 120, 130.

More rows make it worse, because the error accumulates. For a 3x4 image with the same factors, the second block is two bytes short, so the third block starts at offset 10 instead of 12 even though it lies wholly inside the image. By the end the result has four stray zeros. The damage is therefore not confined to the edge: everything after the first cut block is shifted.

I separate the two jobs. A small private method, packLuma, writes the Y bytes of one block and always writes all of them, limiting the row to height - 1 and the column to width - 1 with Math.min. The existing loop keeps its breaks and its sums and no longer writes anything. I could keep one loop and test each pixel for being inside the image before adding chroma, but then the two edge rules stay tangled in one body, which is how this went wrong. The price is a second pass over each block's few pixels, which I accept.

For the padding value I repeat the nearest image pixel rather than skip ahead and leave zeros. Skipping would repair the offsets just as well, but it would put black samples next to real ones inside the block, and a later lossy step, if there is one, would probably smear that into the visible edge. Repeating the last column or row keeps the block smooth. I leave the padded pixels out of the chroma sums on purpose: counting them would weight edge pixels more heavily and alter chroma values that are right today.

Blocks cut only at the bottom follow the same rule. In a 2x3 image whose last row has Y values 50 and 60, the second block now begins 50, 60, 50, 60 instead of 50, 60 followed directly by chroma. A corner block in a 3x3 image has one real pixel, and its Y value appears four times. When a block is fully inside the image neither limit takes effect, so the same source bytes go out in the same order as today. The limited coordinates always point at a real pixel, so no read goes past the width * height * 3 bytes that the input has to hold.

Both the sums and the new method need the pixel stride, so the local bytesPerPixel becomes a private constant. The comment claiming that only pixels inside the image supply Y bytes stops being true and has to say that this holds for chroma alone. The header and getPackedSize() should state the fixed block size, since that is the promise being restored. The program picks this class when the options have no extra samples and ChromaAverager otherwise, so that class still has to be checked for the same flaw. Whatever unpacks these blocks should be checked too, though it probably steps by the fixed size already.

A test should pin the exact bytes for the 3x2 and 2x3 cases, and a 3x4 case should confirm that the third block starts at offset 12. Another case should give the edge column a chroma value different from its neighbours, to show that the padding does not leak into the averages. A 4x2 image belongs there as well, with its 12 bytes in the order they have now, to guard the evenly divided case.

@@ -1,7 +1,9 @@
 /*
  * Packs a buffer of three-byte Y, Cb, Cr pixels into subsampled blocks, each made of the block's Y
  * bytes in row-major order followed by one averaged Cb and one averaged Cr byte. Blocks are
- * emitted row by row using the geometry from SubsamplingBase.
+ * emitted row by row using the geometry from SubsamplingBase. Every block has the same size: where
+ * a block crosses the right or bottom edge of the image, its missing Y bytes repeat the nearest
+ * image pixels, while the chroma averages cover the pixels inside the image only.
  */
 package com.belvovio.signature.internal.thirdparty.lib.shared.imaging.subsampling;
 
@@ -16,6 +18,11 @@
 public class ChromaDownsampler extends SubsamplingBase implements PixelTransform {
 
     /**
+     * The number of bytes of one source pixel: Y, Cb and Cr.
+     */
+    private static final int BYTES_PER_PIXEL = 3;
+
+    /**
      * Initializes a new instance of the ChromaDownsampler class.
      *
      * @param options The options.
@@ -28,9 +35,8 @@
 
     @Override
     public byte[] transform(byte[] data) {
-        int bytesPerPixel = 3;
         // The input must hold at least width*height*3 bytes; any bytes past that are ignored.
-        int bitmapLength = width * height * bytesPerPixel;
+        int bitmapLength = width * height * BYTES_PER_PIXEL;
         if (data == null) {
             throw new ArgumentNullException2("data");
         }
@@ -39,20 +45,22 @@
         }
         int destinationIndex = 0;
         // With 2x2 factors each block packs 4 Y bytes plus 2 chroma bytes, so a 4x2 image gives 2
-        // blocks of 6, a 12-byte result.
+        // blocks of 6, a 12-byte result. A block cut by the image edge takes its full 6 bytes too.
         byte[] destination = new byte[getPackedSize() * blocksPerRow * blockRows];
 
         // rows
         for (int blockY = 0; blockY < blockRows; ++blockY) {
             // blocks in a row
             for (int blockX = 0; blockX < blocksPerRow; ++blockX) {
+                destinationIndex = packLuma(data, destination, destinationIndex, blockX, blockY);
+
                 int cb = 0;
                 int cr = 0;
                 int count = 0;
                 for (int j = 0; j < subsampleVert; ++j) {
                     int y = subsampleVert * blockY + j;
                     // Rows and columns past the image edge end the loop, so only in-image pixels
-                    // supply Y bytes and chroma sums.
+                    // supply chroma sums. The padded Y bytes have no part in the averages.
                     if (y >= height) {
                         break;
                     }
@@ -61,8 +69,7 @@
                         if (x >= width) {
                             break;
                         }
-                        int srcIndex = bytesPerPixel * (x + width * y);
-                        destination[destinationIndex++] = data[srcIndex];
+                        int srcIndex = BYTES_PER_PIXEL * (x + width * y);
                         cb += (int) data[srcIndex + 1] & 255;
                         cr += (int) data[srcIndex + 2] & 255;
                         ++count;
@@ -82,6 +89,35 @@
         return destination;
     }
 
+    /**
+     * Writes all Y bytes of one block in row-major order. Positions outside the image repeat the
+     * nearest image pixel, so every block takes the same number of bytes.
+     *
+     * @param data             The source pixels.
+     * @param destination      The packed blocks.
+     * @param destinationIndex The index of the block's first byte in the destination.
+     * @param blockX           The column of the block.
+     * @param blockY           The row of the block.
+     * @return The index just past the last Y byte written.
+     */
+    private int packLuma(byte[] data, byte[] destination, int destinationIndex, int blockX, int blockY) {
+        for (int j = 0; j < subsampleVert; ++j) {
+            // The last image row stands in for rows below the image.
+            int y = Math.min(subsampleVert * blockY + j, height - 1);
+            for (int i = 0; i < subsampleHoriz; ++i) {
+                // The last image column stands in for columns to the right of the image.
+                int x = Math.min(subsampleHoriz * blockX + i, width - 1);
+                destination[destinationIndex++] = data[BYTES_PER_PIXEL * (x + width * y)];
+            }
+        }
+        return destinationIndex;
+    }
+
+    /**
+     * Gets the size in bytes of one packed block, which is the same for blocks cut by the image edge.
+     *
+     * @return The number of Y bytes in a block plus one Cb and one Cr byte.
+     */
     public int getPackedSize() {
         return subsampleHoriz * subsampleVert + 2;
     }
